The points list fragment spells out its paging rules again and again. Every place that asks for a page repeats the request with its own literal page size, the short-page check carries a separate 10, and resetting to the first page is written out three times. The reply handler also repeats its end-of-list steps and its adapter notification across nested branches. Each rule should be stated once, and the reply handling should be easy to follow, so that the requested size and the end check cannot drift apart. What users see, and the order of list calls, must stay the same.

The fragment's real job is paging, and the rules for it are scattered. The initial load, load-more, pull-to-refresh and the two retry callbacks each call getPointsForList with the page counter and the string "10". The reply handler then compares the row count with the number 10 to decide whether the list has ended. That is one fact written six times in two types, with nothing tying the copies together.

The coupling matters because a mismatch does not fail loudly. If someone raises the requested size to 20 in the requests and misses the check, a last page of 15 rows is no longer recognised as short, so the end shows up only after one more, empty reply. If they lower it to 5 and miss the check, every full page counts as short and the list is marked complete after the first one. Neither mistake gives a compile error.

The reset has the same shape. The refresh listener, onClickEmpty and onClickErr all set the counter to 1 and then request. Load-more differs, since it increments first, and the initial load differs again, since it requests whatever the counter holds. So there are two operations here: request the current page, and go back to the first page and request it. I want a private method for each, with the second calling the first.

For the size I keep an int constant, PAGE_SIZE, and convert it where the presenter is called. The check needs a number and the presenter is given a string, so one of them has to convert. String.valueOf(10) yields "10", so the argument is the same text as today. Holding a string constant and parsing it for the comparison would be the odder direction, and two constants would bring back the very drift I want to remove.

The value 1 also carries meaning in two roles: it is where the counter starts and resets, and it is what the reply handler tests to choose between replacing and appending. I name it FIRST_PAGE so both roles visibly refer to the same thing. The counter keeps its name and type, and still starts at 1.

In the initial load I deliberately request the current page rather than resetting. The present line passes the counter as it stands, and on a fresh instance that is 1. If the view is ever created again on the same instance, the counter may hold a later value, and forcing it back to 1 would change what is requested. Whether that situation deserves different handling is a separate question, so I leave it alone.

The refresh listener has one step the retries lack: after requesting, it calls setNoMore(false). It is tempting to move that into the shared reset, but then onClickEmpty and onClickErr would start touching the list's no-more state, which they do not do now. It therefore stays in the listener, after the request, in its present order. Pulling to refresh while the counter is 3 sets it to 1, calls getPointsForList(1, "10") and then setNoMore(false), both before and after.

In onLoadData the main path sits inside a long condition, while the failure path is a two-line else far below it. I turn this round: a small predicate, hasLogRows, holds the condition with its three parts in the same order, and a reply without rows leaves early. The order matters because the code is tested before getData() is touched, so a reply with another code never reaches the data. A reply with code 200 and null data would still throw as it does now; I am not slipping a new guard into a refactor.

The ending steps appear twice: refreshComplete with a count followed by setNoMore(true), once for a short page with the row count and once for a reply without rows with 0. That pair becomes finishPaging, taking the count. On a short page the present code has already called refreshComplete with the same number before filling the adapter, so the list receives that call twice. It looks redundant, but whether the second call is truly idle depends on the list library, so I keep it and preserve the exact sequence.

The adapter branch is simpler. Both arms end with adapter.notifyDataSetChanged(), so only the choice between setDataList and addAll is really conditional. I move that choice into showLogRows and notify once after it, which still means one explicit notification per reply. The wrapper adapter's own notification stays where it is, between refreshComplete and the row update.

I would have liked a local variable for the log list, since getData().getLogList() is repeated so often. Its element type is not named in this code, though, and guessing it would be careless, while a wildcard list would probably not be accepted by the adapter. So I pass the reply itself to the helpers and keep only the row count in a local. The count is now read once, before the adapter is filled; this matches today's result as long as the adapter does not alter the reply's list, which is probably so but worth a quick check.

Two replies show the equivalence. With the counter at 2 and 5 rows under code 200, the present code hides tv_points, writes the score, calls refreshComplete(5), notifies the wrapper, appends, notifies the adapter, and then, because 5 is below 10, calls refreshComplete(5) and setNoMore(true). The new code makes the same calls in the same order. With code 500, both make only refreshComplete(0) and setNoMore(true), and neither tv_points nor the score is touched.

The boundary deserves care. A page of exactly 10 rows is not short, because the comparison is strictly less-than, so the end is found by a following empty reply that takes the early exit. Tests should pin down 9, 10 and 0 rows, a null list and a code other than 200, along with replacing on page 1 and appending on page 2. On the request side they should check that all five entry points pass "10", and that only the refresh clears the no-more state.

Everything I introduce is private, so nothing outside has to follow. PointsForAct creates the fragment with its no-argument constructor or finds it by tag, and the view binding calls onViewClicked; neither is affected. The header comment quotes the page size as literals and describes how the callbacks share the counter, so I reword it to name the constant and the shared reset, and the counter's own comment gets the same treatment. The listeners stay as anonymous classes, because restyling them would not remove any repeated rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of score-change log entries inside PointsForAct, fetched through the
- * presenter's getPointsForList in pages of "10". Refresh, load-more and the retry callbacks of the
- * empty and error states share the page counter and differ only in how they set it before
- * requesting. Replies arrive in onLoadData(ScoreChangeLog), which replaces rows on page 1 and
- * appends on later pages. That method also writes the base score into the host activity's header
- * and marks the end when a page holds fewer than 10 entries. The tv_points link is wired by a
+ * presenter's getPointsForList in pages of PAGE_SIZE. Refresh and the retry callbacks of the empty
+ * and error states go through reloadFromFirstPage, while load-more advances the page counter and
+ * requests the page it then stands on. Replies arrive in onLoadData(ScoreChangeLog), which
+ * replaces rows on the first page and appends on later pages. That method also writes the base
+ * score into the host activity's header and marks the end when a page holds fewer than PAGE_SIZE
+ * entries. The tv_points link is wired by a
  * ButterKnife @OnClick, and it hands a result back to the activity's caller.
  */
 package com.valderel.android.fragment.intergral;
@@ -42,9 +43,18 @@
     private View view;
     private AdapterPointFor adapter;
     /**
-     * Current page: reset to 1 by refresh and retry, incremented before each load-more request.
-     */
-    private int page = 1;
+     * Number of the first page. A reply to it replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries requested per page. A reply with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Current page: reset to FIRST_PAGE by refresh and retry, incremented before each load-more
+     * request.
+     */
+    private int page = FIRST_PAGE;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     @BindView(R.id.tv_points)
@@ -56,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         //请求积分进账
-        mvpPresenter.getPointsForList(page, "10");
+        requestCurrentPage();
     }
 
     @Override
@@ -112,7 +122,7 @@
             public void onLoadMore() {
 
                 page++;
-                mvpPresenter.getPointsForList(page, "10");
+                requestCurrentPage();
 
             }
         });
@@ -120,8 +130,7 @@
         rcylist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mvpPresenter.getPointsForList(page, "10");
+                reloadFromFirstPage();
                 // Re-enables load-more after an earlier page had marked the list complete.
                 rcylist.setNoMore(false);
             }
@@ -135,46 +144,83 @@
 
     @Override
     public void onClickEmpty() {
-        page = 1;
-        mvpPresenter.getPointsForList(page, "10");
+        reloadFromFirstPage();
     }
 
     @Override
     public void onClickErr() {
-        page = 1;
-        mvpPresenter.getPointsForList(page, "10");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Puts the counter back to the first page and requests it. The no-more state of the list is
+     * left to the caller.
+     */
+    private void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page the counter stands on, so callers set the counter first.
+     */
+    private void requestCurrentPage() {
+        mvpPresenter.getPointsForList(page, String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void onLoadData(ScoreChangeLog scoreChangeLog) {
 
-        // Data counts only when the code is 200 and the log list is non-empty; otherwise the else
-        // branch stops the spinner and ends paging.
-        if (scoreChangeLog.getCode() == 200 && scoreChangeLog.getData().getLogList() != null && scoreChangeLog.getData().getLogList().size() != 0) {
-            tv_points.setVisibility(View.GONE);
-            ((PointsForAct) getActivity()).getTextSorce().setText(String.valueOf(scoreChangeLog.getData().getBase().getScore()));
-            rcylist.refreshComplete(scoreChangeLog.getData().getLogList().size());
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-
-            // Page 1 replaces the adapter contents, while pages 2 and later extend them.
-            if (page == 1) {
-                adapter.setDataList(scoreChangeLog.getData().getLogList());
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.addAll(scoreChangeLog.getData().getLogList());
-                adapter.notifyDataSetChanged();
-            }
-            // A short page means the server has run out: 25 entries arrive as 10, 10 and 5, and
-            // the third reply sets no-more. When the total is an exact multiple of 10, the next
-            // request returns an empty list and the else branch ends paging.
-            if (scoreChangeLog.getData().getLogList().size() < 10) {
-                rcylist.refreshComplete(scoreChangeLog.getData().getLogList().size());
-                rcylist.setNoMore(true);
-            }
+        // A reply without rows only stops the spinner and ends paging.
+        if (!hasLogRows(scoreChangeLog)) {
+            finishPaging(0);
+            return;
+        }
+
+        int rowCount = scoreChangeLog.getData().getLogList().size();
+        tv_points.setVisibility(View.GONE);
+        ((PointsForAct) getActivity()).getTextSorce().setText(String.valueOf(scoreChangeLog.getData().getBase().getScore()));
+        rcylist.refreshComplete(rowCount);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        showLogRows(scoreChangeLog);
+
+        // A short page means the server has run out: with pages of 10, 25 entries arrive as 10, 10
+        // and 5, and the third reply sets no-more. When the total is an exact multiple of the page
+        // size, the next request returns an empty list and the early exit above ends paging.
+        if (rowCount < PAGE_SIZE) {
+            finishPaging(rowCount);
+        }
+    }
+
+    /**
+     * Data counts only when the code is 200 and the log list is non-empty. The code is tested
+     * first, so the data of any other reply is never touched.
+     */
+    private boolean hasLogRows(ScoreChangeLog scoreChangeLog) {
+        return scoreChangeLog.getCode() == 200
+                && scoreChangeLog.getData().getLogList() != null
+                && scoreChangeLog.getData().getLogList().size() != 0;
+    }
+
+    /**
+     * The first page replaces the adapter contents, while later pages extend them.
+     */
+    private void showLogRows(ScoreChangeLog scoreChangeLog) {
+        if (page == FIRST_PAGE) {
+            adapter.setDataList(scoreChangeLog.getData().getLogList());
         } else {
-            rcylist.refreshComplete(0);
-            rcylist.setNoMore(true);
-        }
+            adapter.addAll(scoreChangeLog.getData().getLogList());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Completes the running refresh or load-more with the given row count and marks the end of
+     * the list.
+     */
+    private void finishPaging(int rowCount) {
+        rcylist.refreshComplete(rowCount);
+        rcylist.setNoMore(true);
     }
 
     @Override
